The panel icon's layout is written out twice, as two long runs of moveTo/lineTo calls with about sixty coordinates in all. Retuning a gap or a margin means editing many scattered numbers in step, and a typo breaks a panel with no sign of it. The drawing code also repeats the fill call in both style branches. Rework the icon so each variant's panel layout appears once, in a form that is easy to read and compare, and the path is built from it. The rendered icons must stay exactly the same for every style and size.

Today updatePath builds the icon by tracing every rectangle corner by corner. For the NORMAL style it makes four panels from sixteen moveTo or lineTo calls plus four close calls. The else branch does the same again with different numbers. The only difference between the two branches, apart from the frame, is the set of fractions that get multiplied by size. Those fractions are the real content of the method, yet each value appears twice within its own block. Each panel edge is written in two places, so moving the right edge of the top NORMAL panel means changing 0.8f on two lines and keeping it in line with the 0.8f used by the lower-right panel.

The comments give the intent: gaps of 0.03*size for NORMAL, and 0.034*size for the enlarged variant spanning 0.175..0.825. I can only check that intent by reading coordinate pairs off lineTo calls, and that is where a slip is easy to miss. I want each panel to be one row of four numbers, left, top, right and bottom, with all four panels of a variant side by side. Then a reader can check the gaps directly: 0.485 to 0.515 is 0.03, and 0.483 to 0.517 is 0.034.

I first considered deriving the layout from a margin and a gap, since the comments talk in those terms. The numbers do not allow it without changing pixels. In the NORMAL layout the lower-left column splits into a piece 0.12 tall (0.515..0.635) and one 0.135 tall (0.665..0.8). In the other layout the same column splits into 0.141 (0.517..0.658) and 0.133 (0.692..0.825). So the upper piece is the smaller one in one variant and the larger one in the other. The column widths differ too: 0.225 against 0.345 in NORMAL, 0.238 against 0.378 in the other. Any formula I invent would move some edges by a fraction of a pixel. The task is to keep the output identical, so the exact fractions have to be written out. A table keeps them literally.

So each variant becomes a static final float[][] of panel bounds, placed right before updatePath. They are named after the layout they describe, NORMAL_PANELS for the framed one and FULL_PANELS for the one that takes over the frame's space. A small private helper, addPanels, walks a table and traces each row. It multiplies each fraction by size and issues moveTo(left, top), lineTo(right, top), lineTo(right, bottom), lineTo(left, bottom) and close. That is the same corner order the current code uses for every panel. Both branches of updatePath then shrink to a single call for their table. The NORMAL branch keeps its stroke width line and the frameRect setup around that call, untouched.

I considered Path.addRect instead of the moveTo/lineTo sequence. It would be shorter, but it is a different call with its own rules for start point and direction. Keeping the exact sequence the file already uses means the new path has the same contours with the same vertices in the same order, so nothing about filling or winding can differ. Splitting the two styles into separate subclasses would also remove the branching. But callers build the icon as new PanelIcon(IconStyle.NORMAL, 0xFFFFFFFF) and new PanelIcon(IconStyle.PRESSED, 0xFFFFD000), and that constructor has to keep working as it is, so a style-selected table is the lighter fit.

The arithmetic stays identical as well. The current code computes 0.2f*size. The helper computes panel[0] *size, where panel[0] holds the same float literal 0.2f. The operation is the same, on the same operands in the same type, so the products match bit for bit whatever the numeric type of size is.

Taking size 100 as an example, the NORMAL top panel is traced today through (20, 20), (80, 20), (80, 48.5), (20, 48.5). The table row {0.2f, 0.2f, 0.8f, 0.485f} gives exactly those four points through the helper. For a PRESSED icon at the same size, the upper-left panel runs today from (17.5, 51.7) to (41.3, 65.8). Its row {0.175f, 0.517f, 0.413f, 0.658f} gives the same rectangle in the same order. The panels also keep their order within each variant: top, upper-left, lower-left, right. The contours therefore appear in the path in the same sequence as before.

drawContent has a smaller version of the same duplication. Both branches call canvas.drawPath(iconPath, fillPaint), and only NORMAL then draws the frame. I will draw the path once and keep only the drawRect inside the NORMAL check. The order stays fill first, then frame, so the existing comment about the stroke being drawn on top remains true. strokePaint is still only touched under the NORMAL check, so the null paint that setupPaints leaves for other styles is never used.

The header comment says that setupPaints, updatePath and drawContent each branch on the style. That is still true after the rework, but it now undersells updatePath. I will add a sentence saying each variant's panels are listed once as fractional bounds and updatePath traces whichever list the style selects. The comment in the NORMAL branch of updatePath that describes the gaps and the 20..48.5 span at size 100 is still accurate. It moves to sit above the table it describes, together with the comment for the enlarged layout, so the numbers and their explanations stay next to each other.

There are a few edge cases. The tables are shared static arrays, and nothing writes to them: addPanels only reads the rows. So one icon's rebuild cannot disturb another's. iconPath is still created or reset at the top of updatePath before addPanels runs, so the helper always appends to a fresh path. Size zero gives degenerate rectangles today and will give the same degenerate rectangles afterwards. Each row must hold exactly four numbers. I will state that in a comment next to the tables rather than add a runtime check, because the tables are constants in this file and never come from outside.

Nothing outside the file has to change. The constructor, the style and color fields and the overridden method signatures stay as they are. There is no new import, because the helper uses only Path methods the file already calls.

A test should pin down that the geometry did not move. For both NORMAL and PRESSED at a couple of sizes, say 100 and 48, it can compute the path bounds with computeBounds and compare them with the expected outer edges. For NORMAL at size 100 those are 20..80 on both axes, and for PRESSED at size 100 they are 17.5..82.5. It should also check that NORMAL draws the frame rectangle at 14..86 for size 100 and that the non-NORMAL variant draws no stroke at all. A table-level check would catch future edits: every NORMAL row lies inside 0.2..0.8, every FULL row inside 0.175..0.825, and the horizontal gap between the top panel and the lower row is 0.03 and 0.034 respectively.

@@ -4,7 +4,8 @@
  * with a frame in the given color, and any other style sets the stroke paint to null and enlarges
  * the panels into the frame's space. setupPaints, updatePath and drawContent each branch on the
  * same style, and only the NORMAL branches touch strokePaint, which keeps the nulled paint from
- * being used.
+ * being used. Each variant's panels are listed once as fractional bounds, and updatePath traces
+ * whichever list the style selects.
  */
 package com.fenleza.common.icon;
 
@@ -46,6 +47,27 @@
 
 	//---- ---- ---- ---- U P D A T E  P A T H ---- ---- ---- ----
 
+	// Each row is one panel as {left, top, right, bottom}, in fractions of size, listed in the
+	// order top, upper-left, lower-left, right. Every row must hold exactly four values.
+
+	// Panels are separated by 0.03*size gaps; at size 100 the top panel spans y 20..48.5 and the
+	// lower row starts at 51.5.
+	private static final float[][] NORMAL_PANELS = {
+			{0.2f, 0.2f, 0.8f, 0.485f},
+			{0.2f, 0.515f, 0.425f, 0.635f},
+			{0.2f, 0.665f, 0.425f, 0.8f},
+			{0.455f, 0.515f, 0.8f, 0.8f},
+	};
+
+	// The same layout scaled out to 0.175..0.825 with 0.034*size gaps, using the room the frame
+	// would otherwise take.
+	private static final float[][] FULL_PANELS = {
+			{0.175f, 0.175f, 0.825f, 0.483f},
+			{0.175f, 0.517f, 0.413f, 0.658f},
+			{0.175f, 0.692f, 0.413f, 0.825f},
+			{0.447f, 0.517f, 0.825f, 0.825f},
+	};
+
 	@Override
 	protected void updatePath() {
 		if (iconPath == null) {
@@ -57,28 +79,7 @@
 			// The stroke width scales with size and is reset on each rebuild; at size 100 it is
 			// 3.4.
 			strokePaint.setStrokeWidth(0.034f *size);
-			// Panels are separated by 0.03*size gaps; at size 100 the top panel spans y 20..48.5
-			// and the lower row starts at 51.5.
-			iconPath.moveTo( 0.2f*size, 0.2f *size);
-			iconPath.lineTo( 0.8f*size, 0.2f *size);
-			iconPath.lineTo( 0.8f*size, 0.485f *size);
-			iconPath.lineTo( 0.2f*size, 0.485f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.2f*size, 0.515f *size);
-			iconPath.lineTo( 0.425f*size, 0.515f *size);
-			iconPath.lineTo( 0.425f*size, 0.635f *size);
-			iconPath.lineTo( 0.2f*size, 0.635f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.2f*size, 0.665f *size);
-			iconPath.lineTo( 0.425f*size, 0.665f *size);
-			iconPath.lineTo( 0.425f*size, 0.8f *size);
-			iconPath.lineTo( 0.2f*size, 0.8f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.455f*size, 0.515f *size);
-			iconPath.lineTo( 0.8f*size, 0.515f *size);
-			iconPath.lineTo( 0.8f*size, 0.8f *size);
-			iconPath.lineTo( 0.455f*size, 0.8f *size);
-			iconPath.close();
+			addPanels(NORMAL_PANELS);
 			if (frameRect == null) {
 				frameRect = new RectF();
 			}
@@ -91,44 +92,37 @@
 					0.86f *size
 			);
 		} else {
-			// The same layout scaled out to 0.175..0.825 with 0.034*size gaps, using the room the
-			// frame would otherwise take.
-			iconPath.moveTo( 0.175f*size, 0.175f *size);
-			iconPath.lineTo( 0.825f*size, 0.175f *size);
-			iconPath.lineTo( 0.825f*size, 0.483f *size);
-			iconPath.lineTo( 0.175f*size, 0.483f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.175f*size, 0.517f *size);
-			iconPath.lineTo( 0.413f*size, 0.517f *size);
-			iconPath.lineTo( 0.413f*size, 0.658f *size);
-			iconPath.lineTo( 0.175f*size, 0.658f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.175f*size, 0.692f *size);
-			iconPath.lineTo( 0.413f*size, 0.692f *size);
-			iconPath.lineTo( 0.413f*size, 0.825f *size);
-			iconPath.lineTo( 0.175f*size, 0.825f *size);
-			iconPath.close();
-			iconPath.moveTo( 0.447f*size, 0.517f *size);
-			iconPath.lineTo( 0.825f*size, 0.517f *size);
-			iconPath.lineTo( 0.825f*size, 0.825f *size);
-			iconPath.lineTo( 0.447f*size, 0.825f *size);
-			iconPath.close();
+			addPanels(FULL_PANELS);
 		}
 	}
 
 	private Path iconPath = null;
 	private RectF frameRect = null;
 
+	// Appends each panel as a closed rectangle, traced from its top-left corner through top-right,
+	// bottom-right and bottom-left, scaled by the current size.
+	private void addPanels(float[][] panels) {
+		for (float[] panel : panels) {
+			float left = panel[0] *size;
+			float top = panel[1] *size;
+			float right = panel[2] *size;
+			float bottom = panel[3] *size;
+			iconPath.moveTo(left, top);
+			iconPath.lineTo(right, top);
+			iconPath.lineTo(right, bottom);
+			iconPath.lineTo(left, bottom);
+			iconPath.close();
+		}
+	}
+
 	//---- ---- ---- ---- D R A W  C O N T E N T ---- ---- ---- ----
 
 	@Override
 	protected void drawContent(Canvas canvas) {
 		// The path is filled before the frame, so the frame stroke is drawn on top.
+		canvas.drawPath(iconPath, fillPaint);
 		if (style == IconStyle.NORMAL) {
-			canvas.drawPath(iconPath, fillPaint);
 			canvas.drawRect(frameRect, strokePaint);
-		} else {
-			canvas.drawPath(iconPath, fillPaint);
 		}
 	}
 }
